When one of the status join tests fails, JUnit reports only an expected/actual pair. Each test chains several joins on the same object, and the anno test has six assertions of identical shape, so a failure does not say which pairing or which step broke. It also does not say whether the copy, the source or the joined value was wrong.

Every check in these tests should state the join it verifies and its intended result. A regression in the join rules should be diagnosable from the failure text alone. No check may be dropped or loosened.

The three tests pin down the join rules for page, booklet, tree and anno statuses. Each is written as a run of bare assertions. In the page test one `joined` object is copied from `ready` and then joined three times in a row: with KORREKTUR, then KORRIGIERT, then null. Between those joins the test checks the joined value and, once, that `ready` still holds FREIGEGEBEN. The tree test does the same with one `okay` object joined three times. The anno test calls `ANannoStatus.join` six times with different pairs and then checks a copy and its source.

The weakness is in what a failure tells the reader. Every check is a plain `assertEquals(expected, actual)` or `assertSame`/`assertNotSame` without a message. JUnit then prints an expected/actual pair and a line number, and nothing else. The type constants are probably plain numbers, so a failure is likely two bare integers.

Because the joins accumulate state, the line number is not enough. Suppose the second tree assertion fails. The reader has to work backwards through the earlier joins to learn that the state was already FEHLER and that joining OKAY should not clear it. In the anno block, six lines of the same shape differ only in their arguments and expected values. A swapped-argument bug, where `join(open, refused)` passes but `join(refused, open)` fails, looks like any other mismatch. In the page test, `assertEquals(ANpageStatusType.FREIGEGEBEN, ready.getValue())` checks that the source is untouched. It fails with the same kind of output as the join-result checks around it, although the cause is entirely different: the copy shares state instead of a join rule being wrong.

So I want every assertion to carry a message naming the sides being joined and the result the rule demands. Where the check is about the copy rather than the join, the message should say so. Take the tree case where `okay` already holds FEHLER and is joined with OKAY but the implementation wrongly answers OKAY. Today the report is only the expected and actual values. With the message it reads "FEHLER joined with OKAY must stay FEHLER" followed by the same pair. Likewise, if `ANannoStatus.join(null, null)` stopped returning -1, the report would say that two missing sides must give -1. Today it shows only -1 against whatever came back.

I considered two other approaches. One is to break the tests into many small methods, one per pairing, so the method name carries the meaning. That would dissolve the copy-then-join-repeatedly flow the page and tree tests are built around, and that flow is itself what they check. The other is a small assertion helper that formats the message from the two inputs. The file has no helper of that kind, and the inputs are objects whose printed form I would only be guessing at. Literal messages written next to each check are the plainest fit for the file's style. They also keep each expectation readable where it stands.

The message overloads must not change what is compared. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the message-less overloads the file uses now. Whichever one the value types select today, the message version selects its counterpart, with the same equality semantics. The same holds for `assertSame` and `assertNotSame` with a leading message. The -1 literals stay where they are, so the null cases keep their exact expectations. Longer calls wrap onto a continuation line, indented further as is usual in this code.

The messages have to match the rules the tests state, or they will mislead. The page test expects a null join to give -1. The anno javadoc says a missing side does not count, so `join(open, null)` gives OPEN and only two missing sides give -1. The messages keep those two cases apart. The booklet check gets its own message stating that booklets follow the page rule for KORRIGIERT against FREIGEGEBEN. The final anno checks say which object is the copy and which is the untouched source.

Nothing outside the test file depends on these methods, and no expected value, call order or object under test changes. A passing run behaves exactly as before. The only difference is that a failing run names the broken rule.

@@ -16,23 +16,30 @@
    public void pageStatusJoinsOnACopy() {
       ANpageStatus ready = new ANpageStatus(ANpageStatusType.FREIGEGEBEN);
       ANstatus joined = ready.copy();
-      assertSame(ANpageStatus.class, joined.getClass());
-      assertNotSame(ready, joined);
+      assertSame("copy() of a page status must stay a page status",
+            ANpageStatus.class, joined.getClass());
+      assertNotSame("copy() must return a new instance, not the page status itself",
+            ready, joined);
 
       joined.join(new ANpageStatus(ANpageStatusType.KORREKTUR));
-      assertEquals(ANpageStatusType.KORREKTUR, joined.getValue());
-      assertEquals(ANpageStatusType.FREIGEGEBEN, ready.getValue());
+      assertEquals("FREIGEGEBEN joined with KORREKTUR must give KORREKTUR",
+            ANpageStatusType.KORREKTUR, joined.getValue());
+      assertEquals("joining the copy must leave the source page status at FREIGEGEBEN",
+            ANpageStatusType.FREIGEGEBEN, ready.getValue());
 
       joined.join(new ANpageStatus(ANpageStatusType.KORRIGIERT));
-      assertEquals(ANpageStatusType.UNGEPRUEFT, joined.getValue());
+      assertEquals("KORREKTUR joined with KORRIGIERT must give UNGEPRUEFT",
+            ANpageStatusType.UNGEPRUEFT, joined.getValue());
 
       joined.join(null);
-      assertEquals(-1, joined.getValue());
+      assertEquals("joining a page status with null must give -1",
+            -1, joined.getValue());
 
       // booklets follow the page rule
       ANstatus booklet = new ANbookletStatus(ANpageStatusType.KORRIGIERT);
       booklet.join(new ANbookletStatus(ANpageStatusType.FREIGEGEBEN));
-      assertEquals(ANpageStatusType.KORRIGIERT, booklet.getValue());
+      assertEquals("booklet KORRIGIERT joined with FREIGEGEBEN must give KORRIGIERT, as for pages",
+            ANpageStatusType.KORRIGIERT, booklet.getValue());
    }
 
    /** Tree rule: unchecked dominates, then error; okay only when both sides are okay. */
@@ -40,11 +47,14 @@
    public void treeStatusJoinKeepsTheError() {
       ANstatus okay = new ANtreeStatus(ANtreeStatusType.OKAY);
       okay.join(new ANtreeStatus(ANtreeStatusType.FEHLER));
-      assertEquals(ANtreeStatusType.FEHLER, okay.getValue());
+      assertEquals("OKAY joined with FEHLER must give FEHLER",
+            ANtreeStatusType.FEHLER, okay.getValue());
       okay.join(new ANtreeStatus(ANtreeStatusType.OKAY));
-      assertEquals(ANtreeStatusType.FEHLER, okay.getValue());
+      assertEquals("FEHLER joined with OKAY must stay FEHLER",
+            ANtreeStatusType.FEHLER, okay.getValue());
       okay.join(new ANtreeStatus(ANtreeStatusType.UNGEPRUEFT));
-      assertEquals(ANtreeStatusType.UNGEPRUEFT, okay.getValue());
+      assertEquals("FEHLER joined with UNGEPRUEFT must give UNGEPRUEFT",
+            ANtreeStatusType.UNGEPRUEFT, okay.getValue());
    }
 
    /** Anno rule: refused > open > accepted > none; a missing side does not count. */
@@ -55,16 +65,24 @@
       ANannoStatus accepted = new ANannoStatus(ANannoStatusType.ACCEPTED);
       ANannoStatus none = new ANannoStatus(ANannoStatusType.NONE);
 
-      assertEquals(ANannoStatusType.REFUSED, ANannoStatus.join(open, refused));
-      assertEquals(ANannoStatusType.REFUSED, ANannoStatus.join(refused, open));
-      assertEquals(ANannoStatusType.OPEN, ANannoStatus.join(accepted, open));
-      assertEquals(ANannoStatusType.ACCEPTED, ANannoStatus.join(none, accepted));
-      assertEquals(ANannoStatusType.OPEN, ANannoStatus.join(open, null));
-      assertEquals(-1, ANannoStatus.join(null, null));
+      assertEquals("join(OPEN, REFUSED) must give REFUSED",
+            ANannoStatusType.REFUSED, ANannoStatus.join(open, refused));
+      assertEquals("join(REFUSED, OPEN) must give REFUSED regardless of argument order",
+            ANannoStatusType.REFUSED, ANannoStatus.join(refused, open));
+      assertEquals("join(ACCEPTED, OPEN) must give OPEN",
+            ANannoStatusType.OPEN, ANannoStatus.join(accepted, open));
+      assertEquals("join(NONE, ACCEPTED) must give ACCEPTED",
+            ANannoStatusType.ACCEPTED, ANannoStatus.join(none, accepted));
+      assertEquals("join(OPEN, null) must ignore the missing side and give OPEN",
+            ANannoStatusType.OPEN, ANannoStatus.join(open, null));
+      assertEquals("join(null, null) must give -1 when both sides are missing",
+            -1, ANannoStatus.join(null, null));
 
       ANstatus copy = accepted.copy();
       copy.join(open);
-      assertEquals(ANannoStatusType.OPEN, copy.getValue());
-      assertEquals(ANannoStatusType.ACCEPTED, accepted.getValue());
+      assertEquals("copy of ACCEPTED joined with OPEN must give OPEN",
+            ANannoStatusType.OPEN, copy.getValue());
+      assertEquals("joining the copy must leave the source anno status at ACCEPTED",
+            ANannoStatusType.ACCEPTED, accepted.getValue());
    }
 }
